When a page shares through WeChat it hands over a picture, but the app ignores it: every shared card shows the bundled logo, so coupons, orders and promotions all look alike in a chat or on the timeline.

The card should show the page's own picture when it is a full web address. If the picture cannot be fetched or read within about five seconds, the share still goes out with the logo. Anything that is not a web address shares at once, as today. While a picture is awaited, a newer share replaces the waiting one, and closing the page drops it.

The page supplies five values to doUserShare, and the picture is one of them. The bridge stores it in share_pic next to the title, the words and the link. wechatShare then copies the title and the words into the message, but it takes the thumbnail from decodeResource on the bundled logo. The picture reaches the activity and goes no further, and the comment above the method says as much.

The obvious cause is that a picture given by address has to be fetched, while the logo is already on the device. wechatShare runs straight through to sendReq, and nothing in it can wait for a network answer. So the real need is a second route, one that fetches first and sends afterwards, without disturbing the route that exists.

The first decision is which values count as a picture. I take only strings that start with http:// or https://. A bare word or a relative path could be resolved against the current page, but then a page that passes a placeholder would suddenly cause a request and a delay. The program's own calls pass the plain word pic with types 2 and 3, and those have to send immediately with the logo, exactly as they do now. Requiring a full address keeps that promise and is easy to explain to page authors.

For the fetch I use HttpURLConnection on a short-lived thread and hand the bitmap back through mShareHandler. The file also has an HTTP helper for bridge calls, but that one posts form parameters, which is the wrong request for an image. A plain connection also lets decoding and scaling happen on the same worker thread, so a large picture does not hold up the page.

The waiting time needs a hard limit. Connect and read timeouts alone do not give one, because a server that sends a few bytes every second never trips the read timeout. I therefore post a delayed fallback on the same handler at 5000 milliseconds. Whichever comes first, the bitmap or the fallback, completes the share. The connection carries the same figure for both of its timeouts so that a dead address does not keep the thread around for long.

Two possible completions for one share mean I must make sure that only one of them sends. A counter, share_no, does this. Each doUserShare call raises it, and wechatShare remembers the value it started with. finishShare sends only if the remembered value is still current, and raises the counter once more before sending. If a share starts at 1 and its picture arrives in time, the counter becomes 2, and the fallback that still remembers 1 does nothing.

The same counter settles what happens when the user taps share again while the first picture is loading. The share fields are overwritten by the second call, so nothing that runs later may read them. The message is built from the fields before any waiting starts, and the picture address is copied into a local. The older share then finds a different number and stays silent, so the user gets one WeChat window for the latest choice. Raising the counter in doUserShare rather than in wechatShare means that a text-message share also replaces a waiting one.

Closing the page is the other case. If the activity is finishing when the picture or the fallback arrives, opening WeChat would surprise a user who has already moved on, so finishShare checks isFinishing and drops the share. The immediate route does not go through that check, because it has no waiting period and its behaviour should not shift.

The picture also has to be small. WeChat probably refuses a thumbnail beyond a few tens of kilobytes, and a page may well pass a full-size photograph. I read the bounds first, choose a power-of-two sample size, and then scale so that the longer side is at most 120 pixels. Smaller pictures are not enlarged. A download of more than one megabyte is abandoned, which bounds the memory spent on something that ends up this small.

Transparency deserves a thought as well. The library probably encodes the thumbnail in a format without an alpha channel, and a transparent logo or icon could then come out on black. Drawing the picture onto a white bitmap while scaling avoids that and costs nothing extra, since the scaled copy has to be drawn anyway.

Failures all meet in one place. A bad address, a refused connection or an error status raises an exception, which loadSharePic catches and turns into null. A reply that is not an image decodes to null. An oversized body returns null as well. finishShare treats null as a request for the bundled logo, so the user's share still goes out and the card looks as it does today.

Take a 600 by 400 picture at a proper web address with type 2. Under the present lines share_pic holds the address and the card carries the logo. Under the new lines the sample size becomes 4, because 600 divided by 4 is 150 and divided by 8 would fall below 120. A decoder that honours this gives 150 by 100, and scaling by 0.8 gives a 120 by 80 thumbnail on the chat card.

Now take the plain word pic with type 3. Today the logo is set and sendReq runs before wechatShare returns. With the new lines the prefix test fails, the logo is set, and sendReq runs before wechatShare returns. No thread starts and no fallback is scheduled, so a caller that looks for the request right after the bridge call still finds it, with the same title, words, link and scene.

A test should pin down that last case first, since it protects existing pages. Beyond it, I would serve a small image locally and check that exactly one request is sent, with a thumbnail different from the logo's, also after the five seconds have passed. An address answering 404 should give one request with the logo. Two shares in quick succession with slow pictures should give only the second, and finishing the activity during the wait should give none. The comment on wechatShare also has to change, because its statement that share_pic is unused stops being true.

@@ -19,6 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Opened with extras titleB and urlB; the static instanceb points at the latest created instance
@@ -92,6 +101,24 @@
 	private String share_word;
 	private String share_pic;
 	private String share_shareurl;
+	/**
+	 * Longest time in milliseconds a share waits for its picture before the logo is used.
+	 */
+	private static final int SHARE_PIC_WAIT = 5000;
+	/**
+	 * Largest picture download in bytes; anything bigger is given up and the logo is used.
+	 */
+	private static final int SHARE_PIC_BYTES = 1024 * 1024;
+	/**
+	 * Longest side of the thumbnail in pixels, which keeps the share message small.
+	 */
+	private static final int SHARE_THUMB_SIDE = 120;
+	/**
+	 * Number of the current share. It is raised by every doUserShare and again when a waiting
+	 * share is sent, so a late picture or a late fallback finds a different number and does
+	 * nothing. Only used on the UI thread.
+	 */
+	private int share_no = 0;
 	private String imei;
 	IWXAPI api;
 	private SwipeRefreshLayout mSwipeLayoutB;
@@ -295,7 +322,9 @@
 	/**
 	 * Reads the share_* fields, so doUserShare must set them first. flag 0 sends to a chat session
 	 * and any other value to the timeline. The current time in milliseconds serves as the
-	 * transaction id. The thumbnail is always the bundled logo; share_pic is not used.
+	 * transaction id. When share_pic is a full http or https address, the picture is fetched
+	 * first and becomes the thumbnail; the share then goes out later through finishShare. Any
+	 * other share_pic sends at once with the bundled logo.
 	 */
 	private void wechatShare(int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -303,14 +332,116 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = share_title;
 		msg.description = share_word;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.xiyigj_logo_icon_72);
-		msg.setThumbImage(thumb);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
+		// Copied because the share_* fields may belong to a newer share once the picture is here.
+		final String pic = share_pic;
+		final int no = share_no;
+		if (pic == null || !(pic.startsWith("http://") || pic.startsWith("https://"))) {
+			msg.setThumbImage(logoThumb());
+			wxApi.sendReq(req);
+			return;
+		}
+		// Whichever comes first, the picture or this fallback, sends the share.
+		mShareHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishShare(no, req, null);
+			}
+		}, SHARE_PIC_WAIT);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumb = loadSharePic(pic);
+				mShareHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(no, req, thumb);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private Bitmap logoThumb() {
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.xiyigj_logo_icon_72);
+	}
+
+	/**
+	 * Fetches a picture and returns it as a thumbnail, or null if it cannot be fetched, is too
+	 * large or is not a picture. Must not run on the UI thread.
+	 */
+	private Bitmap loadSharePic(String pic) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(pic).openConnection();
+			conn.setConnectTimeout(SHARE_PIC_WAIT);
+			conn.setReadTimeout(SHARE_PIC_WAIT);
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				if (out.size() > SHARE_PIC_BYTES) {
+					return null;
+				}
+			}
+			byte[] bytes = out.toByteArray();
+			// The bounds are read first so that a large picture is never decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longer / (sample * 2) >= SHARE_THUMB_SIDE) {
+				sample = sample * 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap full = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			return full == null ? null : scaleThumb(full);
+		} catch (Exception e) {
+			Log.i("sharepic", "分享图片加载失败");
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Shrinks a picture to SHARE_THUMB_SIDE on its longer side, keeping its proportions. It is
+	 * drawn on white so that transparent parts do not turn black in the message.
+	 */
+	private Bitmap scaleThumb(Bitmap full) {
+		int longer = Math.max(full.getWidth(), full.getHeight());
+		float scale = Math.min(1f, (float) SHARE_THUMB_SIDE / longer);
+		int width = Math.max(1, Math.round(full.getWidth() * scale));
+		int height = Math.max(1, Math.round(full.getHeight() * scale));
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(full, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * Sends a share that waited for its picture; a null thumb stands for the bundled logo. Does
+	 * nothing if the share was already sent or replaced, or if this page is closing.
+	 */
+	private void finishShare(int no, SendMessageToWX.Req req, Bitmap thumb) {
+		if (no != share_no || isFinishing()) {
+			return;
+		}
+		share_no++;
+		req.message.setThumbImage(thumb == null ? logoThumb() : thumb);
 		wxApi.sendReq(req);
 	}
 	
@@ -364,6 +495,8 @@
 				share_word=word;
 				share_pic=pic;
 				share_shareurl=shareurl;
+				// A share still waiting for its picture is replaced by this one.
+				share_no++;
 				Log.i("type",type);
 				Log.i("title",title);
 				Log.i("word",word);
